A tap that lands away from every point still reaches the pointer handler. The lookup returns -1 when nothing is within the touch scale, and that -1 is passed straight to the drag or release call. The drag listener already checks for this case, but the tap path does not.

The listener is also hard to follow. One method switches on a bare 0 or 1, nests the pinch-phase switch inside it, and repeats the tap conversion in both branches.

Wanted: a tap with no nearby point does nothing. Panning and tapping should be easy to read on their own, and the two listener types should have names. Callers that pass 0 and 1 must keep working.

Today `onUpdate` switches on the integer `type`. Case 0 casts the event to `PinchGesture` and runs a second switch over its phase. The default case casts to `TapGesture.TapState` and, only while `controller.mode` is null, copies the tap position into a fresh `Vector22`. It converts that copy with `tiles.spring.toViewport`, looks up `tiles.model.indexNear(position,tiles.target.scale)`, and calls `onRelease` when `state.moved` is set or `onDrag` otherwise.

The existing comment in the moved branch admits the index may be -1 when no point is close enough. Neither branch acts on that. So a tap on empty map space calls `tiles.onDrag(-1,position)` or `tiles.onRelease(-1)`. The same comment points to the drag listener, which does check for this. The tap listener is the odd one out, and the handler probably treats -1 as a real index or at least does work it should not.

Take two examples. A tap with `moved` false near point 3 calls `onDrag(3,position)` today, and it will do exactly the same afterwards. A tap with `moved` false on empty space, where the lookup gives -1, calls `onDrag(-1,position)` today. Afterwards it returns without touching the handler. With `moved` true the same holds for `onRelease`: a real index is still passed, and -1 now stops the call.

The duplication makes the gap easy to miss. Both tap branches fetch `controller.tiles`, convert the position and look up the index; they differ only in the final call. I want the conversion and lookup done once and the index held in a local. Then one check for a negative index covers both outcomes, instead of two copies that could drift apart.

For structure, I want panning and tapping in their own private methods, `onPan` and `onTap`, with `onUpdate` only dispatching. The nested switch inside a switch, each with its own `return`, is the main source of noise. I also want named constants for the two types, `PAN` as 0 and `TAP` as 1. Callers build the two listeners with literal 0 and 1, so the values must stay exactly those.

The dispatch tests `type==PAN` and sends everything else to the tap path. That preserves today's rule that any type other than 0 reads tap states. Keeping the int field and the two-argument constructor means nothing outside this class has to change.

I considered replacing the int with an enum, since it would make the type self-describing. But the public constructor takes an int and the public `type` field is an int. Changing either breaks compatibility for no functional gain, so constants are the compatible middle ground.

Inside the pan method the phase handling stays as it is:
- BEGIN claims `PANNING` only when the mode is null, so a point drag that already took the mode keeps it.
- MOVEMENT calls `controller.camera.moveTo(gesture.centroid)` only with one pointer while panning.
- END releases the mode only if it is `PANNING`.
- Other phases fall to default.

Only the indentation changes, plus the loss of the trailing `return`.

The tap method keeps its early exit when `controller.mode` is non-null, so taps still act only while no mode is held. The order of work stays the same: copy, convert in place, then look up with the converted position. The index is still computed before `onDrag` receives the position, as in the old argument order. The check is `index<0` rather than `==-1`, so any other negative value from the lookup is also refused. `indexNear` probably returns an int, since the handler takes the result as an index. The header comment describes the types as "type 0" and "any other type", and the old comment about passing the index on becomes false. Both need rewording to name the constants and state that a tap with no nearby point is ignored.

A test should pin down four things:
- A tap far from every point, with `moved` true or false, never reaches `onRelease` or `onDrag`.
- A tap within `tiles.target.scale` of a point still reaches the right method with that index and the converted position.
- A listener built with 0 still pans and one built with 1 still taps.
- A pan BEGIN while a drag mode is set does not overwrite it.

@@ -1,8 +1,9 @@
 /*
- * Turns gesture events into camera pans and point taps for a MapInputController: type 0 reads
- * PinchGesture events and pans, and any other type reads TapGesture states and hands the nearby
- * point index to the pointer handler. Panning shares the controller's mode with dragging and
- * zooming, and taps act only while no mode is held.
+ * Turns gesture events into camera pans and point taps for a MapInputController: type PAN (0)
+ * reads PinchGesture events and pans, and any other type, such as TAP (1), reads TapGesture
+ * states and hands the nearby point index to the pointer handler. A tap with no point within the
+ * touch scale is ignored. Panning shares the controller's mode with dragging and zooming, and
+ * taps act only while no mode is held.
  */
 package app.map;
 
@@ -13,6 +14,11 @@
 import app.math.vector.Vector22;
 
 public final class ZoomGestureListener implements Observable2.Listener{
+    // Type that reads PinchGesture events and pans the camera.
+    public static final int PAN=0;
+    // Type that reads TapGesture states and hands the nearby point to the pointer handler.
+    public static final int TAP=1;
+
     public final int type;
     public final MapInputController controller;
 
@@ -23,53 +29,58 @@
 
     @Override
     public void onUpdate(Object event) {
-        switch(type){
-            case 0:{
-                // Panning with a single pointer
-                PinchGesture gesture=(PinchGesture)event;
-                switch(gesture.phase){
-                    case BEGIN:
-                        // Point dragging sees the same PinchGesture BEGIN; panning claims the mode
-                        // only if it is still null, so a drag already started keeps it.
-                        if(controller.mode==null){
-                            controller.mode=MapInputController.InteractionMode.PANNING;
-                        }
-                        break;
-                    case MOVEMENT:
-                        // The camera follows the centroid only with one pointer; more pointers
-                        // keep the pan mode without moving.
-                        if(gesture.pointerCount()==1&&controller.mode==MapInputController.InteractionMode.PANNING){
-                            controller.camera.moveTo(gesture.centroid);
-                        }
-                        break;
-                    case END:
-                        if(controller.mode==MapInputController.InteractionMode.PANNING){
-                            controller.mode=null;
-                        }
-                        break;
-                    default:
-                        break;
+        if(type==PAN){
+            onPan((PinchGesture)event);
+        }else{
+            onTap((TapGesture.TapState)event);
+        }
+    }
+
+    // Panning with a single pointer
+    private void onPan(PinchGesture gesture){
+        switch(gesture.phase){
+            case BEGIN:
+                // Point dragging sees the same PinchGesture BEGIN; panning claims the mode
+                // only if it is still null, so a drag already started keeps it.
+                if(controller.mode==null){
+                    controller.mode=MapInputController.InteractionMode.PANNING;
                 }
-                return;
-            }
-            default:{
-                TapGesture.TapState state=(TapGesture.TapState)event;
-                if(controller.mode==null){
-                    Vector22 position=new Vector22(state.position);
-                    if(state.moved){
-                        PointerHandler tiles=controller.tiles;
-                        tiles.spring.toViewport(position);
-                        // The position is converted before the lookup; the index may be -1 when no
-                        // point is within the touch scale, as the drag listener's check shows.
-                        tiles.onRelease(tiles.model.indexNear(position,tiles.target.scale));
-                    }else{
-                        PointerHandler tiles=controller.tiles;
-                        tiles.spring.toViewport(position);
-                        tiles.onDrag(tiles.model.indexNear(position,tiles.target.scale),position);
-                    }
+                break;
+            case MOVEMENT:
+                // The camera follows the centroid only with one pointer; more pointers
+                // keep the pan mode without moving.
+                if(gesture.pointerCount()==1&&controller.mode==MapInputController.InteractionMode.PANNING){
+                    controller.camera.moveTo(gesture.centroid);
                 }
-                return;
-            }
+                break;
+            case END:
+                if(controller.mode==MapInputController.InteractionMode.PANNING){
+                    controller.mode=null;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void onTap(TapGesture.TapState state){
+        if(controller.mode!=null){
+            return;
+        }
+        PointerHandler tiles=controller.tiles;
+        Vector22 position=new Vector22(state.position);
+        // The position is converted before the lookup.
+        tiles.spring.toViewport(position);
+        int index=tiles.model.indexNear(position,tiles.target.scale);
+        // No point lies within the touch scale; like the drag listener, the tap leaves the
+        // pointer handler untouched.
+        if(index<0){
+            return;
+        }
+        if(state.moved){
+            tiles.onRelease(index);
+        }else{
+            tiles.onDrag(index,position);
         }
     }
 }
